The name-change form data is one shared object per context scope, but nothing keeps its four fields together. copyFrom overwrites them one at a time, and writeToParcel reads them one at a time. If saving and restoring overlap on different threads, the saved parcel can mix a first name from one form with a last name or account id from another. The plain fields also do not guarantee that other threads see restored values. Saving and restoring should each treat the form as one unit, and restored values should be visible to every holder.

Each context scope gets a single form object. getInstance creates it under the class lock when needsInstance says so and hands the same reference to everyone who asks. The class comment states the intent plainly: a restoring caller fills the shared object with copyFrom so that every holder sees the restored values. That lock only guards creation of the object. Once the object exists, its four public String fields are plain, unsynchronized, non-volatile fields. copyFrom assigns them in four separate statements, and writeToParcel reads them in four separate statements.

So the four values are only consistent if everything runs on one thread. The registration screens probably save and restore on the main thread. The change-name network method, however, reads firstName, lastName and displayName straight off the shared object, and network methods like that probably run on a background thread. The shared object is a meeting point between threads, and its contents get no protection at all.

There are two concrete failures. The first is a torn snapshot. Suppose the scoped object holds firstName "Ann" and lastName "Lee", and copyFrom is restoring a saved form holding "Bo" and "Ng". If writeToParcel runs between the first and second assignment, the parcel gets "Bo" and "Lee", which is a form that never existed. The userId can tear the same way, pairing one account's name with another account's id. The second failure is visibility. Without volatile or a lock, the Java memory model does not promise that a thread reading the fields ever sees the values copyFrom wrote. That undercuts the class comment's claim that everyone sees the restored values.

I want copyFrom and writeToParcel to each work on one consistent state of the form. I also want the fields to publish safely to readers that access them directly. The simplest tool is the object's own monitor. A private synchronized snapshot method returns the four values in parcel order: first, last, display, user id. writeToParcel takes one snapshot and writes from it. copyFrom takes a snapshot of the source, then assigns all four fields inside synchronized (this). A writer of the parcel and a restorer then exclude each other. The parcel sees either the whole old form or the whole new one.

One alternative is to make copyFrom a synchronized method that reads data's fields while holding this object's lock. That would still read the source without its own lock, so the source could tear too. The obvious fix for that is to lock both objects, but nesting two monitors invites deadlock when two objects copy from each other in opposite directions. Snapshotting the source under its lock, releasing it, and only then taking this object's lock means no thread ever holds two monitors. That rules out lock-order deadlock entirely. Another option is to replace the four fields with one immutable holder behind a single volatile reference. That would be cleaner, but callers read and write the fields by name today, so those names and their types have to stay.

Making the fields volatile is what covers the readers I cannot change. The change-name method keeps reading formData.firstName and the others directly. Each of those reads now sees the latest completed write, including writes done under the lock in copyFrom. The Parcel constructor's assignments also become safely published, which matters because CREATOR hands a fresh object to whoever restores. Adding volatile to a public field is source-compatible, so RegistrationActivity and the other users compile unchanged and read the same values.

One limit remains, and I should name it honestly. A caller that reads the four fields directly, one by one, with no lock can still see a mix if a copyFrom lands between its reads. Only the paths inside this class become atomic. Closing that gap would mean changing callers, which is outside this class. The class comment should say exactly what is guaranteed: copyFrom and writeToParcel are atomic with respect to each other, and the fields are visible across threads. It should not promise more.

The parcel format stays exactly as it is. The same four strings are written in the same order, and the Parcel constructor's comment about matching order stays true. Saved state written before this change restores identically. describeContents, CREATOR and getInstance keep their behavior. I will add a short note above getInstance that the returned object is shared and that whole-form reads and writes should go through copyFrom and writeToParcel.

On edge cases: copyFrom with a null argument still throws a NullPointerException, now from data.snapshot() instead of a field read, and the doc comment still says data must be non-null. copyFrom(this) takes this object's lock twice in sequence, never nested, and reassigns each field its own value, which is harmless. Null field values flow through the snapshot array unchanged and are written as null strings, as before.

For the example, take the scoped object holding "Ann", "Lee", null and "7", and a restored source holding "Bo", "Ng", "Bo Ng" and "9". Under the current lines, a parcel written mid-copy can hold "Bo", "Lee", null, "7". Under the new lines it holds either "Ann", "Lee", null, "7" or "Bo", "Ng", "Bo Ng", "9", depending on which thread takes the lock first.

A test should start one thread that alternates copyFrom between two distinct full forms while another thread repeatedly writes the object into a Parcel and reads it back. It should assert that every recovered object equals one of the two forms field for field. A second test should check that a parcel round trip still gives back all four values in order, including nulls.

@@ -2,7 +2,10 @@
  * Holds the name-change form's four string fields, all null until set, as one object per context
  * scope that can be written into a Parcel. getInstance returns the scope's object and creates an
  * empty one when needsInstance says so. A restoring caller then fills it with copyFrom, so
- * everyone holding the shared object sees the restored values.
+ * everyone holding the shared object sees the restored values. copyFrom and writeToParcel each
+ * handle the four fields as one unit under the object's lock, so a parcel is never written from a
+ * half-restored form. The fields are volatile so that a reader on another thread sees each
+ * restored value; a reader that reads the fields one by one without the lock can still see a mix.
  */
 package com.facebook.moments.registration;
 
@@ -20,11 +23,11 @@
    * Reused across calls and touched only while holding the class lock in getInstance.
    */
   private static com.facebook.inject.ContextScopedClassInit classInit;
-  public String firstName = null;
-  public String lastName = null;
-  public String displayName = null;
+  public volatile String firstName = null;
+  public volatile String lastName = null;
+  public volatile String displayName = null;
   /** The account whose name is changed; the change request's path. */
-  public String userId = null;
+  public volatile String userId = null;
 
   @Inject
   public MomentsChangeNameFormData() {}
@@ -47,10 +50,13 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeString(firstName);
-    parcel.writeString(lastName);
-    parcel.writeString(displayName);
-    parcel.writeString(userId);
+    // Write from one snapshot so a copyFrom on another thread cannot leave the parcel holding
+    // fields from two different forms. The order stays first, last, display, user id.
+    String[] values = snapshot();
+    parcel.writeString(values[0]);
+    parcel.writeString(values[1]);
+    parcel.writeString(values[2]);
+    parcel.writeString(values[3]);
   }
 
   /**
@@ -70,15 +76,32 @@
   };
 
   /**
-   * Copies the four references in place; data must be non-null.
+   * Copies the four references in place as one unit; data must be non-null. The source is read
+   * under its own lock and then released before this object's lock is taken, so two objects
+   * copying from each other cannot deadlock.
    */
   public final void copyFrom(MomentsChangeNameFormData data) {
-    this.firstName = data.firstName;
-    this.lastName = data.lastName;
-    this.displayName = data.displayName;
-    this.userId = data.userId;
+    String[] values = data.snapshot();
+    synchronized (this) {
+      this.firstName = values[0];
+      this.lastName = values[1];
+      this.displayName = values[2];
+      this.userId = values[3];
+    }
   }
 
+  /**
+   * Reads the four fields under this object's lock, in parcel order, so the values all come from
+   * one state of the form.
+   */
+  private synchronized String[] snapshot() {
+    return new String[] {firstName, lastName, displayName, userId};
+  }
+
+  /**
+   * The returned object is shared by the whole scope and may be used from several threads; whole
+   * form reads and writes should go through copyFrom and writeToParcel.
+   */
   public static MomentsChangeNameFormData getInstance(InjectorLike injector) {
     synchronized (MomentsChangeNameFormData.class) {
       classInit = com.facebook.inject.ContextScopedClassInit.obtain(classInit);
